Only the first alarm page ever adjusts its second row of video cells. Every later page keeps the two-row layout even when its group holds one or two resources. An alarm with six resources therefore shows a second page with an empty second row, where the first page would have collapsed to one row. Each page should decide its second row from its own resources, so all pages follow the same rule. The per-page filling should also stop spelling out each of the four groups by hand. What each fragment receives must stay the same.

The adapter owns four HDAlarmVideoFragment instances and hands each one a group of up to four AlarmResource objects through setData. Before it fills them, it decides whether the first fragment shows its second line. It calls hideLayoutLineTwo(true) on fragment 0 when mResources.size() is two or less, and hideLayoutLineTwo(false) otherwise. Nothing else in setData touches the second line. Fragments 1 to 3 never receive a hideLayoutLineTwo call at all.

The rule only makes sense for the page it is applied to. Line two holds the third and fourth cells of a four-cell page, so it is worth showing only when the page has more than two resources. For the first page, "total resources ≤ 2" and "first group ≤ 2" mean the same thing, because the first group takes the first four resources. The later pages get no decision at all. Take six resources. mCount becomes ceil(6 / 4.0) = 2, fragment 0 gets four resources with line two shown, and fragment 1 gets two resources. Fragment 1 keeps whatever second-line state it was created with, probably the shown layout, so two empty cells remain on the second page. With nine resources, the third page holds a single resource and has the same problem.

The fix is to make the second-line decision per page, from the size of the group that page receives, at the same moment the group is handed over. For six resources, fragment 0 then gets hideLayoutLineTwo(false), because its group has four, and fragment 1 gets hideLayoutLineTwo(true), because its group has two. For three resources, only fragment 0 is filled, with a group of three, and it gets hideLayoutLineTwo(false), exactly as the current size check gives. The first page behaves as it does today in every case.

The way the groups are built is what makes a per-page rule awkward now. There are four named lists, firstPage to fourthPage. A chain of index ranges distributes resources into them, and a second chain keyed on the total size decides which fragments receive data. To add a per-page call, I would have to copy hideLayoutLineTwo into every branch of that second chain, so the four-way copy would grow further. Instead, I build a list of groups with one entry per fragment and place resource i into group i / 4. Then I fill the leading fragments in a single loop that calls hideLayoutLineTwo and setData on each one. The index ranges 0–3, 4–7, 8–11 and 12–15 map to groups 0 to 3 through integer division. I stop the distribution at four times the number of fragments, which is sixteen, so resources past the sixteenth are still never shown, as the comment on mCount says. The groups stay ArrayList<AlarmResource>, the same type passed to setData today.

How many fragments to fill needs care. For a non-empty list, the current chain fills exactly mCount fragments. With one to four resources it fills only fragment 0. Five to eight fill fragments 0 and 1, and so on. With more than twelve it fills all four, and mCount is capped at 4, which matches. The one exception is an empty resource list. mCount is 0 there, but the size <= 4 branch still calls setData on fragment 0 with an empty group. The hide check also hides fragment 0's second line, because zero is at most two. To keep that, the loop runs to Math.max(1, mCount). Fragment 0 then receives its empty group and hideLayoutLineTwo(true), as it does now, while getCount still reports zero pages.

The call order changes slightly. Today fragment 0's hideLayoutLineTwo runs before any setData. Afterwards, each fragment gets hideLayoutLineTwo immediately before its own setData. For fragment 0 the relative order is the same. For the others the hide call is new, and it comes first, just as it does for fragment 0. Fragments beyond the page count are still not touched. They keep their old data and second-line state, and getCount hides them. I keep that comment in place because it remains true.

The class header comment describes what setData does, so it needs one more sentence. Each filled fragment now hides its second line when its own group holds two or fewer resources. The inline comment about the first fragment moves to the new loop and describes every page. The mCount comment with its worked examples stays correct and can remain as it is. getItem, getItemPosition and the constructor are unaffected.

The caller is HDAlarmVideoViewModule, which creates the adapter with the activity's support fragment manager and calls setData(alarmItem). It only relies on setData's signature and on the pages it sees afterwards, and both stay the same apart from the corrected second line on later pages.

A test would record the hideLayoutLineTwo and setData calls on each fragment for a few sizes. With 0 resources, fragment 0 gets an empty group with the line hidden and getCount is 0. With 3, fragment 0 gets three with the line shown. With 6, fragment 0 gets four with the line shown and fragment 1 gets two with the line hidden. With 9, the third fragment gets one with the line hidden. With 20, all four fragments get four each with the line shown, and getCount is 4.

@@ -2,7 +2,8 @@
  * Pages an alarm's resources across a ViewPager using four HDAlarmVideoFragment instances created
  * once in the constructor. setData splits up to sixteen resources into groups of four and hands
  * each group, with the alarm, to its fragment. It then sets the page count to the number of groups
- * used. getItemPosition returns POSITION_NONE, so the pager replaces its pages on every
+ * used. Each filled fragment hides its second line when its own group holds two or fewer
+ * resources. getItemPosition returns POSITION_NONE, so the pager replaces its pages on every
  * notifyDataSetChanged.
  */
 package hik.business.os.alarmlog.hd.alarm.view;
@@ -41,45 +42,23 @@
         // resources are capped at 4 pages. Resources past the sixteenth are never shown.
         this.mCount = Math.min(4, (int) Math.ceil(this.mResources.size() / 4.0d));
         // Up to four resources per page, at most four pages
-        ArrayList<AlarmResource> firstPage = new ArrayList<>();
-        ArrayList<AlarmResource> secondPage = new ArrayList<>();
-        ArrayList<AlarmResource> thirdPage = new ArrayList<>();
-        ArrayList<AlarmResource> fourthPage = new ArrayList<>();
-        // The first fragment hides its second line when there are two or fewer resources, and
-        // shows it otherwise.
-        if (this.mResources.size() <= 2) {
-            this.mFragments.get(0).hideLayoutLineTwo(true);
-        } else {
-            this.mFragments.get(0).hideLayoutLineTwo(false);
+        ArrayList<ArrayList<AlarmResource>> pages = new ArrayList<>();
+        for (int page = 0; page < this.mFragments.size(); page++) {
+            pages.add(new ArrayList<AlarmResource>());
         }
-        for (int i = 0; i < this.mResources.size(); i++) {
-            if (i < 4) {
-                firstPage.add(this.mResources.get(i));
-            } else if (i >= 4 && i < 8) {
-                secondPage.add(this.mResources.get(i));
-            } else if (i >= 8 && i < 12) {
-                thirdPage.add(this.mResources.get(i));
-            } else if (i >= 12 && i < 16) {
-                fourthPage.add(this.mResources.get(i));
-            }
+        for (int i = 0; i < this.mResources.size() && i < 4 * this.mFragments.size(); i++) {
+            pages.get(i / 4).add(this.mResources.get(i));
         }
         // Only fragments within the page count receive new data; the rest keep what they held
         // before and are hidden by getCount.
-        int size = this.mResources.size();
-        if (size <= 4) {
-            this.mFragments.get(0).setData(firstPage, alarmItem);
-        } else if (size <= 8) {
-            this.mFragments.get(0).setData(firstPage, alarmItem);
-            this.mFragments.get(1).setData(secondPage, alarmItem);
-        } else if (size <= 12) {
-            this.mFragments.get(0).setData(firstPage, alarmItem);
-            this.mFragments.get(1).setData(secondPage, alarmItem);
-            this.mFragments.get(2).setData(thirdPage, alarmItem);
-        } else {
-            this.mFragments.get(0).setData(firstPage, alarmItem);
-            this.mFragments.get(1).setData(secondPage, alarmItem);
-            this.mFragments.get(2).setData(thirdPage, alarmItem);
-            this.mFragments.get(3).setData(fourthPage, alarmItem);
+        // Each filled page hides its second line when its own group holds two or fewer resources,
+        // and shows it otherwise. With no resources the first fragment still receives its empty
+        // group.
+        int pagesToFill = Math.max(1, this.mCount);
+        for (int page = 0; page < pagesToFill; page++) {
+            ArrayList<AlarmResource> group = pages.get(page);
+            this.mFragments.get(page).hideLayoutLineTwo(group.size() <= 2);
+            this.mFragments.get(page).setData(group, alarmItem);
         }
         notifyDataSetChanged();
     }
